The payment-request tests only ever follow the user who confirms, and each one stops after a single request. Nothing checks that backing out of the confirmation leaves the site and the page untouched. Nothing checks what a second request does once the balance has been paid out, or whether a refused request still lets a later, corrected one through. Nothing checks that site changes made after sign-in stay off the payments page while the site still judges requests by its own values. These are the paths where money could be double-requested or silently dropped, so each needs a pinned expectation.

Every payment request in this class goes through the private requestPayment helper. It clicks the request button on row 0 of the payments list and then calls confirm(true). The class header says outright that requests always confirm, so any refusal comes from the app or the site. That keeps the refusal tests clear, but it also means the other answer to the confirmation question is never given. A user who taps the button and then backs out is a normal case. If that path still sent the request, the site would record a Pending payment the user never agreed to, and no current test would notice.

The fix for the helper is to let the caller choose the answer and keep the no-argument form for everyone who confirms. I make requestPayment() delegate to a new requestPayment(boolean confirmed) that passes its argument straight to confirm. confirm is already called with a boolean literal, so confirm(false) uses it the same way. Every existing call site stays unchanged. I considered calling click and confirm(false) inline in the one test that declines, but then the knowledge that row 0 holds the request button would live in two places. The helper exists to keep that in one place.

Because the helper no longer always confirms, the header sentence becomes false. I reword it to say that requests confirm unless told to decline, and that a declined request must leave both sides untouched. The helper's own javadoc mentions confirm(true). I move that javadoc to the boolean overload and describe the parameter. The short form gets a one-line comment.

The declined test signs in, opens payments and calls requestPayment(false). The site's state should show nothing happened. Its balance should still be "12.50", which the refusal test already treats as the site's starting balance. It should still have two payments, the count that test relies on. ShadowToast.showedToast("Your request has been submitted") should be false. This is the first negative use of showedToast in the class, so assertFalse needs a static import next to the other two. I also check that the balance row still reads "$12.50" and that the current page is still 107, the number two other request tests expect after a request. That shows that backing out does not move the user off the page.

The second gap is a repeated request. From requestedPaymentIsRecordedOnTheSiteAndNewsIsSynced I know that a successful request makes the site set its balance to "0.00" and record the request. The sync that follows stores it at index 1 of the app's payments. So after one success the site holds three payments. A second tap on the same button must not record a fourth. Before the second tap, the app's stored balance is probably "0.00" too, because the sync has brought it in line with the site. The site therefore gets past its outdated-balance check. It then compares 0.00 with the $5.00 minimum and refuses with "Your balance is below the minimum payment". The test asserts that toast and that the site's payments still number three. This is the double-request case: one tap records money, and a second tap right after must not.

The third gap sits inside refusedRequestsSayWhy. It walks through three refusals: outdated balance, below minimum, missing payment details. Then it checks that the site kept its two payments. It never shows that a request can still succeed once the cause is fixed. A refusal handler that left the button disabled, or a stale flag that kept refusing, would pass every line of that test. I extend the test at the end. It restores the site's PayPal address and requests once more. The request should now go through: the submit message is shown and the site holds three payments.

To restore the address I have to know its original value. The test sets it to the empty string with site.state.put. Rather than guess what the stand-in site starts with, I read it with site.state.getString("paypalEmail") before the put and keep it in a local. The test then doesn't depend on the seed value. By this point the balance has already been put back to "12.50", which matches what the app stored at sign-in, and the minimum is "$5.00". Once the address is back, nothing should block the request.

For this final request I look for the submit message with ShadowToast.showedToast instead of toast(). The existing comment in requestedPaymentIsRecordedOnTheSiteAndNewsIsSynced explains why: after a successful request, toast() reads the sync's message. The earlier refusals in the same test never showed the submit text, so finding it now can only come from the last request. The existing comment about none of the three requests being recorded stays true where it stands, because the new lines come after it. I add a sentence saying that a fourth request, with nothing left to refuse, goes through.

The fourth gap is the split between what the page shows and what the site decides. The header says that changes to site.state after signIn stand for changes made on the site since. The refusal test uses that for the balance, but it never checks the page itself. I add a test that signs in and then raises the site's minimumPayment to "$20.00" before opening payments. The balance row should still say "Minimum payment is $5.00", because it reads what the sign-in's sync stored, not the live site. That is the sentence the first test already asserts from the same seed. A request should still be refused with the below-minimum message, because the site judges 12.50 against its own $20.00. The site's payments should stay at two.

Two inputs make the contrast concrete. With the helper as it stands, a test that wants to decline cannot be written with it: requestPayment() always answers true. The only way to decline would be to click row 0's button by hand and skip the helper. With the new overload, requestPayment(false) clicks the same button and answers false. The site then keeps "12.50" and two payments, and no submit toast appears. For the repeated request, the first requestPayment() takes the site from "12.50" to "0.00" and from two payments to three. The second call is expected to leave three and toast the below-minimum text, not add a $0.00 Pending entry.

There are edge cases I keep out of the assertions. I don't assert what the balance row reads after the successful request. Whether the visible list refreshes in place after the post-request sync depends on code I would still have to check, and the site's state and the refusal text pin the behaviour well enough. I also don't assert the status or amount of the third payment in the repeat test. The existing test already pins "Pending" at index 1 of the app's stored list and the amount format at the site's index 2.

Placement follows the file's order of concerns. The stale-page test follows the first test, which describes the balance row's sentences. The repeat test follows the test whose successful request it builds on. The declined test follows the thousands-separator test, just before the refusal test, so that the three request-outcome tests sit together. The refusal test grows at its own end. No existing assertion is loosened or removed. All the new checks use helpers the file already calls in the same way: signIn, open, click, row, rowText, toast, confirm, site.state and App.getCurrentPage. The only new import is assertFalse.

What these tests pin down, taken together: a declined confirmation sends nothing; a paid-out balance cannot be requested twice; a refusal does not block a later valid request; and the page's stored figures stay as synced while the site rules on its own current values. Each is a place where the app's handling of real money could go wrong without any existing test failing.

@@ -3,11 +3,13 @@
  * server's state, and checks what happens to payment requests. Every test signs in first, so the
  * rows come from what that sign-in's sync stored. Changes to site.state made before signIn shape
  * that sync, while later ones stand for changes made on the site since. Requests go through
- * requestPayment, which always confirms, so any refusal comes from the app or the site.
+ * requestPayment, which confirms unless told to decline, so any refusal after a confirmation
+ * comes from the app or the site, while a declined request must leave both untouched.
  */
 package obratra.adfoc.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +23,18 @@
 /** The payments, referrals and history pages, and payment requests against the stand-in site. */
 public class PaymentsTest extends AppTestBase {
 
+	/** Requests payment and confirms it, as most tests do. */
+	private void requestPayment() {
+		requestPayment(true);
+	}
+
 	/**
-	 * Row 0 of the payments list is the balance row, which holds the request button; confirm(true)
-	 * answers the question that follows the click.
+	 * Row 0 of the payments list is the balance row, which holds the request button; confirmed
+	 * answers the question that follows the click, so false stands for a user who backs out.
 	 */
-	private void requestPayment() {
+	private void requestPayment(boolean confirmed) {
 		click(row(0).findViewById(R.id.payments_template_request));
-		confirm(true);
+		confirm(confirmed);
 	}
 
 	@Test
@@ -59,6 +66,23 @@
 	}
 
 	@Test
+	public void siteChangesAfterSignInStayOffThePageButDecideRequests() throws Exception {
+		signIn();
+		// Raised on the site after the sync, the minimum is not what the page shows, since the
+		// balance row reads what the sign-in stored.
+		site.state.put("minimumPayment", "$20.00");
+		open(R.id.rlt_payments);
+		assertEquals("Minimum payment is $5.00", rowText(0, R.id.payments_template_min_payment));
+		assertEquals("$12.50", rowText(0, R.id.payments_template_balance));
+
+		// The site still judges the request by its own $20.00, so the 12.50 balance is refused and
+		// nothing is recorded.
+		requestPayment();
+		assertEquals("Your balance is below the minimum payment", toast());
+		assertEquals(2, site.state.getJSONArray("payments").length());
+	}
+
+	@Test
 	public void requestedPaymentIsRecordedOnTheSiteAndNewsIsSynced() throws Exception {
 		signIn();
 		open(R.id.rlt_payments);
@@ -78,6 +102,23 @@
 	}
 
 	@Test
+	public void paidOutBalanceCannotBeRequestedTwice() throws Exception {
+		signIn();
+		open(R.id.rlt_payments);
+		requestPayment();
+		assertEquals("0.00", site.state.getString("balance"));
+		assertEquals(3, site.state.getJSONArray("payments").length());
+
+		// The sync after the first request brought the app's balance to the site's 0.00, so the
+		// second request gets past the outdated check and falls below the $5.00 minimum, and the
+		// site records no further payment.
+		requestPayment();
+		assertEquals("Your balance is below the minimum payment", toast());
+		assertEquals("0.00", site.state.getString("balance"));
+		assertEquals(3, site.state.getJSONArray("payments").length());
+	}
+
+	@Test
 	public void balanceWithThousandsSeparatorsCanBeRequested() throws Exception {
 		// The site strips commas before comparing the balance with the minimum, so 1012.50 passes
 		// and the recorded amount keeps its separators. Index 2 follows the site's two earlier
@@ -92,6 +133,21 @@
 	}
 
 	@Test
+	public void declinedRequestSendsNothing() throws Exception {
+		signIn();
+		open(R.id.rlt_payments);
+
+		// Backing out of the question must not reach the site: the balance, the payments and the
+		// page all stay as they were, and no submit message appears.
+		requestPayment(false);
+		assertFalse(ShadowToast.showedToast("Your request has been submitted"));
+		assertEquals("12.50", site.state.getString("balance"));
+		assertEquals(2, site.state.getJSONArray("payments").length());
+		assertEquals("$12.50", rowText(0, R.id.payments_template_balance));
+		assertEquals(107, App.getCurrentPage());
+	}
+
+	@Test
 	public void refusedRequestsSayWhy() throws Exception {
 		signIn();
 		open(R.id.rlt_payments);
@@ -110,11 +166,20 @@
 
 		// The site checks payment details after the balance, and that message replaces any earlier
 		// refusal. None of the three requests is recorded, so the site keeps its two payments.
+		String paypalEmail = site.state.getString("paypalEmail");
 		site.state.put("minimumPayment", "$5.00").put("paypalEmail", "");
 		requestPayment();
 		assertEquals("Please add your payment details in Account Settings before requesting a payment", toast());
 		assertEquals(2, site.state.getJSONArray("payments").length());
 		assertEquals(107, App.getCurrentPage());
+
+		// With the payment details back and nothing left to refuse, a fourth request goes through,
+		// so the refusals left the request path usable.
+		site.state.put("paypalEmail", paypalEmail);
+		requestPayment();
+		assertTrue(ShadowToast.showedToast("Your request has been submitted"));
+		assertEquals(3, site.state.getJSONArray("payments").length());
+		assertEquals("0.00", site.state.getString("balance"));
 	}
 
 	@Test
